The one-shot test server answers as soon as it sees the blank line after the request headers. It never waits for a request body. A test that makes the app POST to it can then fail at random, because the connection closes while the app is still sending.

`replyOnce` wraps the client stream in a `BufferedReader`. It reads lines until the first empty one, writes the canned reply and lets try-with-resources close the socket. Whatever follows the headers is ignored. For a GET that is harmless. For a POST with a body it is a race.

`HttpURLConnection` often writes the headers and the body separately. The body may therefore arrive after the reply has been written and the socket closed. If unread bytes reach a closed socket, the stack answers with a reset. The app can then see a broken pipe while writing, or a connection reset instead of the reply the test set up. Either way the test checks the wrong path. If the body happens to arrive in the same segment, the buffered reader swallows it and the test passes, which makes the failure intermittent.

The fix is to honour `Content-Length`: note it while scanning the headers, then consume that many bytes before replying. Content-Length counts bytes, so I can't keep the `BufferedReader`. Counting chars would be wrong for non-ASCII bodies, and the reader's internal buffer would hide how much of the body it has already taken from the socket. I read the header lines byte by byte from the raw `InputStream` with a small helper instead. It stops at LF, drops CR, decodes as UTF-8 and returns null at end of stream when nothing was read. That keeps the loop's existing `line != null && !line.isEmpty()` condition meaningful. The header name is matched case-insensitively, since HTTP allows any case.

Edge cases: a request without the header leaves the length at 0, so GET behaves exactly as today. A client that closes early ends the drain loop on -1 instead of hanging. Chunked bodies are not handled, but the app probably sends fixed-length forms. The `BufferedReader` and `InputStreamReader` imports become unused, and `ByteArrayOutputStream` and `InputStream` are needed. Example: a POST with "Content-Length: 12" and a body sent after the headers. Today the reply may be sent and the socket closed before those 12 bytes arrive. With the change, the reply is written only after all 12 have been read.

@@ -17,10 +17,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -62,8 +62,15 @@
 		ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
 		new Thread(() -> {
 			try (ServerSocket listener = socket; Socket client = listener.accept()) {
-				BufferedReader request = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.UTF_8));
-				for (String line = request.readLine(); line != null && !line.isEmpty(); line = request.readLine()) {
+				InputStream request = client.getInputStream();
+				int length = 0;
+				for (String line = readLine(request); line != null && !line.isEmpty(); line = readLine(request)) {
+					int colon = line.indexOf(':');
+					if (colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase("Content-Length")) {
+						length = Integer.parseInt(line.substring(colon + 1).trim());
+					}
+				}
+				for (int read = 0; read < length && request.read() != -1; read++) {
 				}
 				client.getOutputStream().write(reply.getBytes(StandardCharsets.UTF_8));
 			} catch (IOException e) {
@@ -71,6 +78,21 @@
 			}
 		}).start();
 		return "http://127.0.0.1:" + socket.getLocalPort();
+	}
+
+	/** Reads one header line byte by byte, without the line end; null at the end of the stream. */
+	private static String readLine(InputStream in) throws IOException {
+		int b = in.read();
+		if (b == -1) {
+			return null;
+		}
+		ByteArrayOutputStream line = new ByteArrayOutputStream();
+		for (; b != -1 && b != '\n'; b = in.read()) {
+			if (b != '\r') {
+				line.write(b);
+			}
+		}
+		return new String(line.toByteArray(), StandardCharsets.UTF_8);
 	}
 
 	static Aplicacion app() {
